A caller that holds a horizontal alignment and a vertical one has no way to place content by both at once. The boxed one-axis alignments answer only for their own axis, and the ready-made 2D constants cover only the standard positions, so a custom bias on one axis cannot be used where a 2D alignment is expected. Let a boxed horizontal alignment, including the box that doubles as a 2D one, be combined with a boxed vertical alignment into a boxed 2D alignment. Standard pairs should give the existing shared constants. Everything available today stays as it is.

`HorizontalBox` wraps an `Alignment.Horizontal` and delegates to it, so it can only turn a width and an available width into an x offset. The vertical boxes do the same for y. `Alignments2D` offers `Start`, `CenterHorizontally` and `End` as `HorizontalBox` values and a separate set of `AlignmentBox` values for 2D, but nothing leads from the first kind to the second. Code that receives its two axes separately has to pick a 2D constant by hand, and it is stuck when one axis is not a standard position.

The missing piece is small, because a 2D alignment is just an x from one rule and a y from another. I add `withVertical` to `HorizontalBox`, taking a `VerticalBox` and returning an `AlignmentBox`. Returning the boxed type matters: a field such as `CENTER_START` is declared as `AlignmentBox`, so a bare `Alignment` would not fit there. I take the vertical side as a box too, because that is the form in which this code hands alignments around, and it lets me unwrap both sides before combining them.

`DualHorizontalBox` needs its own version. It carries a 2D alignment in `real` and a horizontal one in `horizontal`, and only the second has a meaning here. Its `withVertical` therefore uses `horizontal` and ignores `real`, and the comment says so. Without this, `TopStartOrStart` would be the one value usable as a horizontal alignment that could not be combined.

Both methods go through one function, `Alignments2D.of`, so the pairing rule exists once. It first checks whether the pair is one of the nine standard ones and returns the shared box if so. I could always build a new alignment, which would be shorter and should place content identically. However, a freshly built `Start` plus `Top` would not be equal to `TopStart`, and any code that compares against the constant would treat the two as different. Handing back the constant avoids that, and it avoids an allocation in the common case. The function is `internal`, since callers only need the methods on the boxes.

Any other pair falls through to `AxisAlignment`, a private data class that asks each part for its own axis. Take content of 20 by 10 in a space of 100 by 50, a `HorizontalBox` around `Alignment.Start`, and a `VerticalBox` around a vertical bias of 0.5. Today the horizontal box yields only x = 0 in a left-to-right layout, and there is no 2D value to ask for y. With the new lines the combined box gives (0, 30), because half of the 40 spare pixels times 1.5 is 30. In a right-to-left layout it gives (80, 30), since the layout direction is passed to the horizontal part.

For a standard pair, `Alignments2D.Start.withVertical(Alignments2D.CenterVertically)` has no counterpart today and will return the very instance held in `Alignments2D.CenterStart`. `TopStartOrStart` combined with the same vertical box returns that instance as well, even though its 2D side is `TopStart`.

Content larger than the space needs no special handling. A width of 120 in 100 centred horizontally gives x = -10, and `AxisAlignment` passes that on unclamped, exactly as the horizontal part computes it. Because `AxisAlignment` is a data class, two combinations built from equal parts wrap equal values. `AlignmentBox` probably compares what it wraps, as `HorizontalBox` does, but that is worth confirming with a test.

Tests should pin all nine standard pairs by identity, so that a swapped branch in the nested `when` shows up at once. They should also cover the bias example in both layout directions and the `TopStartOrStart` case. None of the constants changes, so `pickerColumnAlignment` and `CENTER_START` keep the values they have now. The comment on `Alignments2D` speaks only of constants, so I extend it to mention pairing.

@@ -14,6 +14,9 @@
 
 /** A real horizontal alignment under the files' names (sz, BorderSpec). */
 class HorizontalBox(val real: Alignment.Horizontal) : Alignment.Horizontal by real, sz, BorderSpec {
+    /** The 2D alignment that places by this one across and by [vertical] down. */
+    fun withVertical(vertical: VerticalBox): AlignmentBox = Alignments2D.of(real, vertical.real)
+
     override fun equals(other: Any?): Boolean = if (other is HorizontalBox) real == other.real else real == other
     override fun hashCode(): Int = real.hashCode()
     override fun toString(): String = real.toString()
@@ -32,6 +35,9 @@
  */
 class DualHorizontalBox(val real: Alignment, val horizontal: Alignment.Horizontal) :
     Alignment by real, Alignment.Horizontal by horizontal, uz, StyleKey, AlignmentSpec, sz, BorderSpec {
+    /** The 2D alignment that places by [horizontal] across and by [vertical] down; [real] has no part in it. */
+    fun withVertical(vertical: VerticalBox): AlignmentBox = Alignments2D.of(horizontal, vertical.real)
+
     override fun equals(other: Any?): Boolean = other is DualHorizontalBox && real == other.real && horizontal == other.horizontal
     override fun hashCode(): Int = real.hashCode() * 31 + horizontal.hashCode()
     override fun toString(): String = "$real/$horizontal"
@@ -47,7 +53,15 @@
     return (offset.x.toLong() shl 32) or (offset.y.toLong() and 0xffffffffL)
 }
 
-/** The alignment constants (Alignment.Companion), boxed once. */
+/** A 2D alignment that takes each axis from its own one-axis alignment. */
+private data class AxisAlignment(val horizontal: Alignment.Horizontal, val vertical: Alignment.Vertical) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset = IntOffset(
+        horizontal.align(size.width, space.width, layoutDirection),
+        vertical.align(size.height, space.height),
+    )
+}
+
+/** The alignment constants (Alignment.Companion), boxed once, and the pairing of two one-axis alignments. */
 object Alignments2D {
     @JvmField val TopStart = AlignmentBox(Alignment.TopStart)
     @JvmField val TopCenter = AlignmentBox(Alignment.TopCenter)
@@ -65,4 +79,27 @@
     @JvmField val CenterHorizontally = HorizontalBox(Alignment.CenterHorizontally)
     @JvmField val End = HorizontalBox(Alignment.End)
     @JvmField val TopStartOrStart = DualHorizontalBox(Alignment.TopStart, Alignment.Start)
+
+    /** The constant above for one of the nine standard pairs, a new box for any other pair. */
+    internal fun of(horizontal: Alignment.Horizontal, vertical: Alignment.Vertical): AlignmentBox = when (vertical) {
+        Alignment.Top -> when (horizontal) {
+            Alignment.Start -> TopStart
+            Alignment.CenterHorizontally -> TopCenter
+            Alignment.End -> TopEnd
+            else -> null
+        }
+        Alignment.CenterVertically -> when (horizontal) {
+            Alignment.Start -> CenterStart
+            Alignment.CenterHorizontally -> Center
+            Alignment.End -> CenterEnd
+            else -> null
+        }
+        Alignment.Bottom -> when (horizontal) {
+            Alignment.Start -> BottomStart
+            Alignment.CenterHorizontally -> BottomCenter
+            Alignment.End -> BottomEnd
+            else -> null
+        }
+        else -> null
+    } ?: AlignmentBox(AxisAlignment(horizontal, vertical))
 }
